A photo upload reply updates the profile photo from the first uploaded file only, whatever that file contains. If that entry has no thumbnail path, the stored photo is overwritten with an unusable value, and an error while saving the photo is not handled at all. Use the first uploaded file that has a non-blank thumbnail path. If there is none, including when the list is empty, keep the stored photo and log no error. A failed save should be logged instead of escaping, while cancellation still works normally.

The present code turns the reply into a list of UploadedFileInfo, takes it[0] and launches a coroutine that passes that entry's filePathThumb to setProfilePhoto. Nothing between those steps asks whether the path is worth storing. The server has probably sent good entries so far, but this class is where the reply becomes the user's profile photo, so the choice of entry belongs here.

There are two separate causes. The first is that position alone decides which entry is used. The second is that the surrounding try covers decoding, parsing and indexing, but not the body of the coroutine. An exception thrown inside launch goes to the scope's exception handling and never reaches the catch block that logs dex. Reading filePathThumb also happens inside launch, so a null first element, which Gson can produce from a JSON array despite the non-null Kotlin type, fails outside that try as well.

Take a reply with two entries, where the first has an empty filePathThumb and the second has "/thumb/b.jpg". Today the coroutine calls setProfilePhoto with the empty string and the second entry is never looked at. With the new selection, the blank path is skipped and "/thumb/b.jpg" is stored. For an empty array, it[0] throws today, and the exception is logged as if decoding had gone wrong. The new code finds no path, launches nothing and logs nothing, and the stored photo stays unchanged in both versions.

I put the selection in a small private function, findThumbnailPath, which drops null entries and null paths and returns the first path that is not blank. A check on it[0] alone would protect the stored photo, but it would still ignore a good second entry. The function's parameter is a list of nullable entries, because that is what Gson can really deliver, and a List of non-null entries can be passed to it without a cast. The selection runs before the launch, so any surprise in it still lands in the existing catch. The path itself is passed on untrimmed, so a reply whose first entry is good stores exactly the value it stores today.

Saving moves to storeProfilePhoto, which keeps the launch on viewModelScope and puts a try inside the coroutine, the only place where it can catch a failure of the repository call. Catching Exception there would also swallow CancellationException, which is how a coroutine learns that the view model was cleared. I therefore catch that type first and rethrow it, which needs one import from the coroutines library already in use. Any other exception goes to Timber, as the existing catch block does. I do not show the user a message, because that would need new text and a decision that this change does not call for.

Two comments become false and have to follow the code. The class header says that the first entry's thumbnail is stored, and the catch block mentions indexing failures, which can no longer occur. The remark about an empty array throwing goes away together with the indexing. CallbackDispatcher constructs this consumer with just the model, and neither the constructor nor the signature of accept changes, so that call compiles as before.

Tests should pin down which value reaches setProfilePhoto. A good first entry must win even when a later one is also good, and a blank, null or missing first entry must give way to the next usable one. An empty array and a list with only blank paths must cause no repository call. One more case should make setProfilePhoto throw and check that the exception does not leave the coroutine, and another should cancel the scope during the save and check that the cancellation is not logged as an error.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a photo upload. It first posts Event(false) to resultEvent and shows any
  * decoded message. When the result code is 1 and the content is non-empty, it decodes and parses
- * the content into UploadedFileInfo entries. The thumbnail path of the first entry is then stored
- * as the profile photo, in a coroutine on the view model's scope.
+ * the content into UploadedFileInfo entries. The first non-blank thumbnail path among the entries
+ * is then stored as the profile photo, in a coroutine on the view model's scope. When no entry has
+ * one, the stored photo is left alone.
  */
 package kr.co.allabex.allabex.ui.my.profile
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.allabex.allabex.api.ArticleUtils
 import kr.co.allabex.allabex.api.model.ApiResult
@@ -16,6 +18,26 @@
 import timber.log.Timber
 
 class ProfileInfoPhotoUploadConsumer(private val viewModel: ProfileInfoViewModel) : Consumer<ApiResult?> {
+    // Gson can put null elements into the parsed array, so the entries are treated as nullable.
+    private fun findThumbnailPath(files: List<UploadedFileInfo?>): String? =
+        files.asSequence()
+            .mapNotNull { it?.filePathThumb }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun storeProfilePhoto(photoUrl: String) {
+        // The repository call runs in viewModelScope, so it is cancelled if the view model is
+        // cleared first.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.userRepository.setProfilePhoto(photoUrl)
+            } catch (cex: CancellationException) {
+                throw cex
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+    }
+
     override fun accept(result: ApiResult?) {
         // This is posted before any check, so it happens even for a null reply or a failing code.
         viewModel.resultEvent.postValue(Event(false))
@@ -37,19 +59,13 @@
                                         article,
                                         Array<UploadedFileInfo>::class.java
                                     ).toList()
-                            list?.let {
-                                // An empty array throws here and is caught below, which leaves the
-                                // stored photo unchanged.
-                                val photo = it[0]
-                                // The repository call runs in viewModelScope, so it is cancelled
-                                // if the view model is cleared first.
-                                viewModel.viewModelScope.launch() {
-                                    val photoUrl = photo.filePathThumb
-                                    viewModel.userRepository.setProfilePhoto(photoUrl)
-                                }
+                            val photoUrl = findThumbnailPath(list)
+                            // Without a usable thumbnail the stored photo stays as it is.
+                            if (photoUrl != null) {
+                                storeProfilePhoto(photoUrl)
                             }
                         } catch (dex: Exception) {
-                            // Decoding, parsing and indexing failures are only logged.
+                            // Decoding and parsing failures are only logged.
                             Timber.e(dex)
                         }
                     }
